The icon row for a habit always consists of the same four short-list icons plus the chosen one. Someone who picks coffee therefore still gets only roller, running, walking and skates as quick alternatives, and nothing close to their choice. Let a caller of getIconsWithIcon ask for a number of related icons as well. They should come from the categories of the chosen icon, closest in catalogue order first, follow the chosen icon and never repeat an entry. Fewer are fine when the categories run out, and a negative number is rejected. Callers that ask for none must get today's result.

getIconsWithIcon copies iconsShortList into a mutable set, adds the given icon and returns the set as a list. The result is therefore the four short-list icons, followed by the chosen icon if it is not already among them. Nothing about the chosen icon influences which other icons appear. The creation screen passes data.icon to this function, so the row it probably shows has the same alternatives for every habit.

The catalogue already holds the information needed to do better. Every category groups icons under one title, and the comment on categories says that their order is kept as written. Two icons in one category are related by topic, and I expect that icons standing next to each other are usually closer still. I can use both facts without changing HabitIcon or HabitIconCategory.

I add the option as a second parameter, relatedCount, with a default of 0. A separate public function would leave each caller to join two lists and remove the overlap itself, and that joining is exactly what getIconsWithIcon exists for. With the default, the existing call that passes only an icon still compiles. take(0) yields an empty list, so addAll changes nothing and the result stays the same.

The simplest choice of related icons would be the first few entries of the category. I reject it because every icon in a large category would then offer the same handful, which only moves the present problem from the short list to the category. Ranking by distance in list positions gives each icon its own neighbourhood. The price is that order inside a category gains a meaning, so the comment on categories has to tell whoever adds an icon to place it next to similar ones.

The search also has to cope with an id that appears in more than one category, and pc is the documented case, under productivity and rest. iconsMap cannot help here, because toMap keeps one icon per id and does not record which category the icon came from. Instead I go through categories, collect the neighbours with their distances from each category that contains the id, and sort the combined list. pc then draws on both topics rather than on whichever category happens to win.

Ties need a defined result, because an icon in the middle of a list has two neighbours at distance 1. sortedBy is stable, so the order produced by flatMap decides: the earlier category first and, within one category, the icon listed earlier. That makes the result deterministic. distinctBy then keeps only the closest occurrence if two categories ever share a neighbour as well.

Icons already in the result must not come back as related ones. This matters at once for the short list, since roller, running and skates are all documented as sport icons. If running is chosen, roller and skates are in its category and may rank high. I therefore filter by id before calling take, so that such neighbours do not use up the requested number. Filtering afterwards, or relying on the set to swallow duplicates, could return fewer icons than the category can supply.

I compare ids in that filter rather than whole icons. The set itself relies on the equality of HabitIcon, which the existing comment already assumes, and I leave that step as it is. For the new icons the id is the safer key, because it is what the catalogue resolves by, and it does not depend on how HabitIcon defines equality.

Take the coffee icon as an example. Today the result is roller, running, walking, skates, coffee, and there is no way to ask for more. With a relatedCount of 3, water and juice come first because each stands one position away from coffee, and plate follows from two positions away. The result is roller, running, walking, skates, coffee, water, juice, plate, which is eight entries. Passing coffee alone still gives the first five.

Passing iconsShortList[1], which is running, gives just the four short-list icons today and still does so by default. With a relatedCount of 2 it should give those four plus two other sport icons, neither of them roller or skates. An icon whose id no category lists gets no related icons: indexOfFirst returns -1 for every category, each contributes an empty list, and the outcome is the short list plus that icon. A count larger than the supply simply returns what there is, because take stops at the end of the list. A negative count makes take throw IllegalArgumentException, which I prefer to silently treating a caller's mistake as 0.

The cost is a scan over all categories on each call, even when relatedCount is 0. The catalogue is a fixed set of ten short lists, so I do not think a second lazy map beside iconsMap is justified. No shared state is touched either, since the related icons go into the fresh set and iconsShortList and categories stay as they are. The creation screen keeps its present row until it passes a count, and how many icons fit there is a question for its layout that still has to be checked.

A test should first pin the default: coffee alone gives five entries ending in coffee, and iconsShortList[1] gives the short list unchanged. It should then check the exact order for coffee with 3, that running with a positive count repeats no id and still receives the full number, and that pc receives neighbours from both of its categories. An unknown id, a very large count and a negative count complete the set. The coffee case depends on catalogue order, so it will fail if someone inserts an icon beside coffee, and that is a fair reminder that the order now has an effect.

@@ -2,12 +2,14 @@
  * Holds a fixed catalogue of habit icons, each with a drawable resource and an id, grouped into
  * titled categories, plus a separate four-icon short list. Lookups by id go through a map that is
  * built lazily from the categories alone, so an id can be resolved only if some category lists it.
- * getIconsWithIcon starts from the short list and adds one chosen icon to it. Nothing here changes
- * after it is built, so every caller sees the same lists.
+ * getIconsWithIcon starts from the short list, adds one chosen icon to it and, if the caller asks
+ * for them, a number of related icons that stand near the chosen one in its categories. Nothing
+ * here changes after it is built, so every caller sees the same lists.
  */
 package com.beldevia.ticktime.habits.model
 
 import com.beldevia.ticktime.habits.R
+import kotlin.math.abs
 
 /**
  * As a Kotlin object, its lists are built once, on first access to any member, and are shared by
@@ -17,7 +19,8 @@
     /**
      * Base list for getIconsWithIcon. Every entry here is also listed in a category (roller,
      * running and skates under sport, walking under road), so getIconById can resolve each of
-     * them.
+     * them. getIconsWithIcon never offers one of these as a related icon, because they are already
+     * in its result.
      */
     val iconsShortList = listOf(
         HabitIcon(R.drawable.roller_50, "roller"),
@@ -31,6 +34,10 @@
      * written here. Ids are not unique across the catalogue: pc is listed under both productivity
      * and rest, with the same drawable both times. An icon must be added here for its id to
      * resolve, because iconsMap reads only these lists.
+     *
+     * The order inside a category also matters to getIconsWithIcon, which takes the icons closest
+     * to the chosen one first. A new icon therefore belongs next to the icons it resembles, and
+     * inserting one can change which related icons are offered.
      */
     val categories = listOf(
         HabitIconCategory(
@@ -258,6 +265,38 @@
     }
 
     /**
+     * Returns the icons that share a category with the id, closest first, without the icon itself.
+     * An id listed in several categories, such as pc, draws on all of them. The result is empty
+     * when no category lists the id.
+     */
+    private fun getRelatedIcons(id: String): List<HabitIcon> {
+        return categories
+            .flatMap { category -> neighboursWithDistance(category.icons, id) }
+            // The sort is stable, so at equal distance the earlier category comes first and,
+            // inside one category, the icon listed earlier.
+            .sortedBy { (distance, _) -> distance }
+            .map { (_, icon) -> icon }
+            // Two categories may share a neighbour. Only its closest occurrence is kept.
+            .distinctBy { icon -> icon.id }
+    }
+
+    /**
+     * Pairs every other icon of one category with its distance, in list positions, from the icon
+     * that has the id. Returns an empty list when the category does not contain the id.
+     */
+    private fun neighboursWithDistance(
+        icons: List<HabitIcon>,
+        id: String
+    ): List<Pair<Int, HabitIcon>> {
+        val position = icons.indexOfFirst { icon -> icon.id == id }
+        if (position == -1) return emptyList()
+
+        return icons
+            .mapIndexed { index, icon -> abs(index - position) to icon }
+            .filter { (_, icon) -> icon.id != id }
+    }
+
+    /**
      * Returns null when no category lists the id. Matching is exact, so case and spelling must
      * equal the catalogue string.
      */
@@ -278,11 +317,28 @@
      * an insertion-ordered set, so the order is kept and an icon equal to an existing entry is not
      * added twice. For example, passing the pc icon yields five entries ending in pc, while
      * passing iconsShortList[1] yields just the same four.
-     */
-    fun getIconsWithIcon(icon: HabitIcon) = iconsShortList.toMutableSet().run {
+     *
+     * relatedCount asks for that many further icons from the categories of the given one. They
+     * come after it, closest first, and skip every id that the result already holds. For example,
+     * the coffee icon with a relatedCount of 3 yields the short list, coffee, water, juice and
+     * plate. Fewer are added when the categories run out, and none for an id that no category
+     * lists. The default of 0 adds none, and a negative count throws IllegalArgumentException.
+     */
+    fun getIconsWithIcon(
+        icon: HabitIcon,
+        relatedCount: Int = 0
+    ) = iconsShortList.toMutableSet().run {
         // For an equal icon, add leaves the set unchanged and returns false. That result is
         // discarded, since run returns its last expression.
         add(icon)
+        // Icons already present are dropped before take, so that they do not use up any of the
+        // requested number.
+        val presentIds = map { present -> present.id }.toSet()
+        addAll(
+            getRelatedIcons(icon.id)
+                .filter { related -> related.id !in presentIds }
+                .take(relatedCount)
+        )
         // The set is a fresh copy, so iconsShortList itself is never changed. toList hands back
         // the entries in the set's insertion order.
         toList()
